When the backend reports that the app version is deprecated while no activity is started, the force-update prompt is lost, and the user sees nothing until another deprecation error happens to arrive. The prompt should instead wait and appear shortly after an activity is started again, because an outdated client should not keep running without telling the user. There must still be only one dialog at a time.

The subscriber for deprecation errors reads activitiesWatcher.currentStartedActivity and returns at once when it is null. The comment above that line says so plainly: the error is dropped, not queued. A request that finishes just after the user leaves the app therefore consumes the error without showing anything. The loss matters because an AppDeprecatedException calls for an action from the user, and that need is still there when the user comes back.

I want the error to be tried again until an activity is available. The cleanest trigger would be a notification from activitiesWatcher that an activity has started, but whether it offers one still has to be checked, and this code only reads its current value. I therefore use a Handler on the main looper that passes the same error to appDeprecationEmitter again after a delay. Sending it through the emitter, rather than calling showDialog from a separate Runnable, keeps one path to the dialog: the repeat meets the same throttle, the same check for an open dialog and the same error handling as a fresh error. The cost is a light check every two seconds while the process runs without a started activity, and it ends once the dialog is created.

The delay has to be longer than the throttleFirst window of one second, otherwise the repeat could be swallowed by the window that its own predecessor opened. Two seconds leaves a clear margin. Several errors may also pass the throttle while the app is in the background, and each would start its own chain of repeats. To prevent that, every error that reaches the subscriber first clears the handler, so at most one repeat is pending. This also means that a leftover repeat cannot reopen the dialog after the user has closed it. The handler is private to this class and is used for nothing else, so clearing all its callbacks is safe.

Take an error that arrives at 0 s with no started activity, and suppose that an activity starts at 3 s. Today the subscriber returns at 0 s and no dialog follows. With the change, the error is repeated at about 2 s, still finds null, and is repeated at about 4 s, when the dialog opens. If an activity is already started at 0 s, the dialog opens immediately in both cases and no repeat is scheduled.

The handler must be initialised before the subscription is set up, so it belongs next to the other properties. AppManager creates the object with CommonErrorHandlerImpl(), and that call needs no change. A test should control the main looper and the throttle's scheduler, and pin down three things: an error without an activity shows the dialog once one is started, two such errors two seconds apart still give one dialog, and no repeat remains after the dialog has opened.

@@ -6,6 +6,9 @@
  * runs in init.
  */
 package com.quarano.bank.common.error_handler
+
+import android.os.Handler
+import android.os.Looper
 
 import com.quarano.bank.R
 import com.quarano.bank.app_manager.AppManager
@@ -29,6 +32,9 @@
 
     private val activitiesWatcher = AppManager.activitiesWatcher
     private val apiManager = AppManager.apiManager
+
+    // Used only to repeat a deprecation error that arrived while no activity was started
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var forceUpdateDialog: ForceUpdateDialog? = null
 
@@ -64,15 +70,28 @@
                 appDeprecationEmitter = it
             }, BackpressureStrategy.DROP)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeIgnoringError {
+            .subscribeIgnoringError { error ->
+                // The latest error replaces a waiting one, so at most one repeat is pending.
+                mainHandler.removeCallbacksAndMessages(null)
+
                 // Only one force-update dialog is shown at a time; the callback passed to
                 // showDialog clears the field so a later error can open a new one.
                 if (forceUpdateDialog != null) {
                     return@subscribeIgnoringError
                 }
 
-                // With no started activity the error is dropped, not queued.
-                val activeActivity = activitiesWatcher.currentStartedActivity ?: return@subscribeIgnoringError
+                val activeActivity = activitiesWatcher.currentStartedActivity
+                if (activeActivity == null) {
+                    // With no started activity the error is emitted again later, until the dialog
+                    // can be shown. The delay must stay longer than the throttle window above,
+                    // otherwise throttleFirst could swallow the repeated error.
+                    mainHandler.postDelayed(
+                        { appDeprecationEmitter.onNext(error) },
+                        TimeUnit.SECONDS.toMillis(2)
+                    )
+                    return@subscribeIgnoringError
+                }
+
                 forceUpdateDialog = ForceUpdateDialog()
                 forceUpdateDialog?.apply {
                     showDialog(activeActivity) {
